The selection panel does far more data work than it needs to. Each time a result is built, the whole chosen table is queried again, even when only a column choice or a checkbox changed. Each change notice from the table list also fetches the table names and column names again and refills all three column lists, even when the same table is still chosen. This makes building a result and switching tables slow on large data sets. A table's data and columns should be loaded once for each table choice and only fetched again when the chosen table changes or the user presses the refresh button.

Building a result is the expensive path in this panel. When the enabled box is checked, `buildResult` reads the four selector values, formats a label from the list value, gets the `DataService` from `ProjectContext`, and calls `service.query(l, label, Labels.DEFAULT)`. It then stores the returned `DataTable` in the shared `result` together with the three column values. The query runs on every call, whatever changed since the last one.

That matters because of how `onChanged` and `actionPerformed` forward events. A change in `thirdSelector`, or a click on the selected or enabled box, ends in `notifier.notifyListeners(this, null)`. Whoever listens to this panel then probably calls `buildResult` to redraw. So switching the third column, which is only a choice among the columns of a table already loaded, reloads the whole table through the data service every time. The table only depends on `l`, the selected list value, and the label is also derived from `l` alone. Nothing else feeds the query, so the result for a given `l` cannot differ between calls unless the underlying data changed.

The column lists have the same flaw. In `onChanged`, every notice from `listSelector` calls `updateSelectors`. That method asks the data service for `getTableNames()` only to check that there is at least one table, then calls `getColumnNames(l)` and refills all three column selectors. `loadItems` has just fetched the table names itself and then calls `updateSelectors`, so a refresh asks for them twice. A repeated notice for the table that is already chosen rebuilds column lists that are identical to the ones on screen.

I want to keep this inside the panel and key it on what the panel actually knows: which table was last queried and which table the column lists were last filled from. I add three protected fields. `cachedTableName` and `cachedTable` hold the last table name and the `DataTable` it produced. `columnsTable` holds the table the column selectors were filled for. In `buildResult` the query, and the label formatting it needs, only run when `cachedTable` is null or `cachedTableName` does not equal `l`. Otherwise the stored table goes into `result.setTable`. The column values, `selected`, `lineSize` and `markerStyle` are still set on every call, so nothing else about the result changes.

Fixing this outside the panel, for example in the data service, would not fit. The service does not know which call comes from a redraw and which from a real change of table. The panel already has an explicit reload action, the refresh button, which calls `loadItems`. That is the natural point to forget everything. `loadItems` now clears all three fields before `listSelector.setItems(items)` runs. This way a change notice fired while the list is refilled finds no stale state and loads columns for the newly selected table. `loadItems` then passes the names it already has to a new overload, `updateSelectors(ArrayList<String>)`, instead of letting the method fetch them again.

The existing `updateSelectors()` keeps its name and its protected visibility, because a subclass may call it. It now only fetches the table names and hands them to the overload. The overload does the empty check exactly as before and clears the three selectors, and it also resets `columnsTable`. When there are tables, it returns early if the selected value equals `columnsTable`. Otherwise it queries the column names, fills the selectors and records the table. `onChanged` makes the same cheap comparison before calling `updateSelectors()`, so a repeated notice for the same table does no data service call at all.

A few edge cases. If `l` is null, `cachedTableName.equals(l)` is false and the null check before `l.equals(columnsTable)` fails, so both paths fall back to the old behaviour of querying every time. If `query` throws, the fields are not updated and the exception is logged and null returned as before, so the next call tries again. If `query` returns null, the cached table is null and the next call queries again, since the check also requires a non-null table. The fields are only written after the calls that can fail, so an error never leaves a half-updated record behind.

There is one change a user can notice, and it is intended. Data that changes in the data service without a refresh is no longer seen by the next result for the same table. The refresh button is the way to pick it up. A second, smaller change: re-selecting the table that is already chosen no longer refills the three column selectors, so their current choices stay in place instead of being reset by a refill.

Two examples. Take table "A" chosen and the user stepping through three values in the third selector, each time followed by a `buildResult`. Today that is three calls to `query("A", ...)`. After the change it is one on the first build, and the next two reuse the stored table. Now take `listSelector` reporting "A" again while "A" is already loaded. Today that means one `getTableNames`, one `getColumnNames("A")` and three `setItems` calls. After the change `onChanged` returns at once. Choosing "B" still loads columns for "B" and the next build queries "B".

A test should pin this down with a counting data service. Repeated `buildResult` calls for one table should make a single query, and switching `listSelector` should make exactly one new query and one column fetch. A refresh should force both to run again even for the same table. An empty table list should still clear all three selectors, and a failing query must not be remembered.

@@ -21,6 +21,12 @@
     protected SelectionComboBox thirdSelector = new SelectionComboBox();
 
     protected ResultItem result = new ResultItem();
+
+    // Table the column selectors were last filled for, and the last queried table.
+    // Both are cleared by loadItems so the refresh button reloads everything.
+    protected String columnsTable = null;
+    protected String cachedTableName = null;
+    protected DataTable cachedTable = null;
 
 
     public Notifier getNotifier() {
@@ -72,15 +78,23 @@
             String s = secondSelector.getSelectedValue();
             String t = thirdSelector.getSelectedValue();
 
-            String label = String.format(strings[0],l);
-
-            DataService service = ProjectContext.getInstance().getDataService();
-
-            DataTable table = service.query(
-                l,
-                label,
-                Labels.DEFAULT
-            );
+            DataTable table = cachedTable;
+
+            if(table == null || cachedTableName == null || !cachedTableName.equals(l))
+            {
+                String label = String.format(strings[0],l);
+
+                DataService service = ProjectContext.getInstance().getDataService();
+
+                table = service.query(
+                    l,
+                    label,
+                    Labels.DEFAULT
+                );
+
+                cachedTable = table;
+                cachedTableName = l;
+            }
 
             result.setTable(table);
             result.setFirstValue(f);
@@ -154,9 +168,13 @@
                 this.enabledBox.setSelected(false);
             }
 
+            columnsTable = null;
+            cachedTableName = null;
+            cachedTable = null;
+
             listSelector.setItems(items);
 
-            updateSelectors();
+            updateSelectors(items);
         } catch (Exception exc) {
             ErrorLogger.log(exc);
         }
@@ -166,8 +184,18 @@
         try {
             DataService data = ProjectContext.getInstance().getDataService();
 
-            if(data.getTableNames().size() < 1)
-            {
+            updateSelectors(data.getTableNames());
+        } catch (Exception exc) {
+            ErrorLogger.log(exc);
+        }
+    }
+
+    // Column lists are only rebuilt when the chosen table differs from the one they were last filled for.
+    protected void updateSelectors(ArrayList<String> tableNames) {
+        try {
+            if(tableNames.size() < 1)
+            {
+                columnsTable = null;
                 firstSelector.setItems(new ArrayList<String>());
                 secondSelector.setItems(new ArrayList<String>());
                 thirdSelector.setItems(new ArrayList<String>());
@@ -176,11 +204,20 @@
 
             String l = listSelector.getSelectedValue();
 
+            if(l != null && l.equals(columnsTable))
+            {
+                return;
+            }
+
+            DataService data = ProjectContext.getInstance().getDataService();
+
             ArrayList<String> msgs = data.getColumnNames(l);
 
             firstSelector.setItems(msgs);
             secondSelector.setItems(msgs);
             thirdSelector.setItems(msgs);
+
+            columnsTable = l;
         } catch (Exception exc) {
             ErrorLogger.log(exc);
         }
@@ -215,6 +252,11 @@
     public void onChanged(Object source, Object args) {
         try {
             if (source == listSelector) {
+                String l = listSelector.getSelectedValue();
+                if(l != null && l.equals(columnsTable))
+                {
+                    return;
+                }
                 updateSelectors();
                 return;
             }
